The test WebView's title comes from the page the stub server serves, but the extraction is fragile. A page with no title tag, an upper-case tag or a tag with attributes reports its whole HTML as the title. A title spread over several lines keeps its surrounding whitespace. Pages like these should report a clean title, or the page's address when there is none, so title assertions fail for the right reasons.

In the `ServedTitle` shadow, `getTitle` fetches the served page and runs `replaceAll("(?s).*<title>(.*)</title>.*", "$1")` over the body. That works only when the body contains exactly the lower-case, attribute-free tag pair. When nothing matches, `replaceAll` leaves the input as it is, so the shadow hands the entire page markup to whatever reads the title. The inline comment even says so. A test comparing `titleBar.getTitle()` against an expected string then fails with a wall of HTML rather than a useful value. Worse, a screen that only checks the title is non-empty would silently pass.

Three cases break today. The first is a body with no title at all, such as "<p>hi</p>": the old code returns "<p>hi</p>" and the new code returns the page address. The second is "<TITLE>使用帮助</TITLE>", or a tag written with a `lang` attribute: the old code again returns the whole body, and the new code returns "使用帮助". The third is a title formatted as "<title>\n  使用帮助\n</title>": the old code returns "\n  使用帮助\n" with its line breaks, and the new code returns "使用帮助". The ordinary case, such as the terms page whose title is 用户协议, gives the same text before and after. The existing assertions on 用户协议 and 使用帮助 therefore keep their meaning.

I want a real match rather than a tweaked `replaceAll`, because only a match lets me tell "found a title" apart from "found nothing". I compile one case-insensitive, dotall pattern once in the shadow. It accepts `<title` followed either directly by `>` or by whitespace and attributes, so a tag like `<titlebar>` is not mistaken for it. The body is matched lazily up to the first `</title>`, and `find` takes the first title element. The old greedy form latched onto the last `<title>` opener, and an inline SVG title in the body could have won over the document title. The captured text is trimmed. If it is empty, or no title is found, the shadow returns the address, the way a browser shows the location for an untitled page. It does not return an empty string, which would probably leave the title bar blank and hide a broken page.

The fetch stays wrapped so that a failed request still becomes an `AssertionError`. I narrow the try to the `post` call only, so that a pattern problem can never be mistaken for a failed fetch. Addresses that are null or lie outside the server still come back unchanged, exactly as before. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported alongside the other `java` imports. I also replace the comment about the whole body being returned, since that is no longer true.

Nothing outside the shadow changes. The two tests that call `show` already go through `getTitle` that way, so they pick this up. Any future page served without a title now shows its address in the title bar instead of its source.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,21 +54,28 @@
     /** The page's part of the WebView: its title is the title of what the stub server serves at its address. */
     @Implements(WebView.class)
     public static class ServedTitle extends ShadowWebView {
+        /** The first title element, in any letter case, with or without attributes; (?s) lets it span line breaks. */
+        private static final Pattern TITLE = Pattern.compile("(?is)<title(?:\\s[^>]*)?>(.*?)</title>");
+
         @Implementation
         protected String getTitle() {
             String url = getUrl();
             // A null address, or one outside the server, is returned unchanged as the title.
             if (url == null || !url.startsWith(server)) return url;
+            String body;
             try {
-                // Fetches the path after the server prefix, for example /pages/terms.html, and
-                // keeps what lies between the title tags; (?s) lets .* cross line breaks. Without
-                // a title tag the pattern does not match, and the whole body is returned.
-                return AppTestCase.post(url.substring(server.length()), "").replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+                // Fetches the path after the server prefix, for example /pages/terms.html.
+                body = AppTestCase.post(url.substring(server.length()), "");
             } catch (Exception e) {
                 // getTitle cannot throw checked exceptions, so a failed fetch becomes an
                 // AssertionError that fails the test.
                 throw new AssertionError(e);
             }
+            Matcher title = TITLE.matcher(body);
+            // A page without a title, or with a blank one, reports its address rather than its markup.
+            if (!title.find()) return url;
+            String text = title.group(1).trim();
+            return text.isEmpty() ? url : text;
         }
     }
 
